Reading a video from JSON is all or nothing. If a single key holds a value of the wrong type, such as a season of 1.5, the whole read fails and every good value in the object is lost with it. Callers should be able to opt in to a tolerant read, in which a mistyped value leaves only its own property null, the rest of the video still loads, and the caller is told what was dropped. Broken JSON must still fail, and anyone who does not opt in must see today's behaviour unchanged.

Every branch of the when in fromJson except -1 hands the live reader straight to an adapter and assigns the result to a local. Nothing stands between the adapter and the caller, so when an adapter throws a JsonDataException the exception leaves the loop and no ApiVideo is built. The comment above intAdapter states the consequence plainly: 1.5 fails the whole read. The same holds for all 29 branches, because they share one shape.

That is harsh for this type. The comment just above the loop says every ApiVideo property may be null, so an absent key is already acceptable, and names outside options are skipped with their whole value. A present but mistyped key is the one case where a single detail costs the entire object. If videos arrive inside a larger list, the loss probably spreads to that list too, since the exception keeps travelling outwards.

I don't want to make tolerance the default. Someone may rely on the exception to notice bad data, and turning it into a null without a word would be a change nobody asked for. So this becomes an option on the constructor. I make the option a nullable callback rather than a Boolean: a flag would discard values silently, while a callback both switches the tolerance on and forces the caller to decide what to do with each dropped value.

The callback, onMalformed, receives the JsonDataException itself. Moshi's own messages normally carry the expected type and the path in the document, so a separate key name argument would mostly repeat what is there. Passing the exception also keeps the stack trace and any cause for a caller who wants them, and it saves me from inventing a small error type for one adapter.

Catching the exception around a branch is not enough on its own. If an adapter fails halfway through a nested value, such as the third element of links, the live reader is left inside that array and the loop cannot resume at the next key. The failed attempt has to happen on something disposable. Moshi's peekJson gives exactly that: a second reader at the same position whose progress does not move the first one.

So I put a helper, readValue, between the branches and the adapters. Without a callback it calls the adapter on the live reader, just as the branches do now. With one, it first tries the adapter on a peeked reader. If that raises a JsonDataException, the live reader skips the untouched value, the callback is told, and null comes back. If the trial succeeds, the adapter runs again on the live reader and that result is returned.

Decoding a good value twice is a real cost, and I considered returning the peeked result and skipping the value on the live reader instead. The trouble is a reader configured to fail on unknown content: there skipValue throws, so even a perfectly good title would fail. Reading again keeps good values working on such a reader, and a bad value still fails, which suits a reader that asked for strictness. Only callers who opt in pay for the second pass.

Another route is readJsonValue followed by fromJsonValue, which also separates consuming from converting. I reject it because it turns every JSON number into a Double on the way. A large id could lose precision, and a string property fed by the number 90 would come out as 90.0 rather than 90. Peeking leaves the raw text in place, so each adapter sees exactly the input it sees today.

Take an object with id 7, season 1.5 and title Dune, in that order. Under the present lines, branch 0 stores 7, branch 14 throws, and the caller gets a JsonDataException and no video. Under the new lines with a callback, id is 7, season is null, title is Dune, and the callback runs once with the exception for 1.5. With no callback, the new lines throw at branch 14 just as before.

A second input has id 7 and an object under links where a list belongs. Today branch 18 throws. With a callback the trial read fails, the object is skipped whole, links ends up null and id survives. The unit of tolerance is the top-level key: one bad element inside an otherwise good links array also drops the whole array. Rescuing single elements would need new list adapters, and a partly filled list is harder to explain than an absent one.

I catch only JsonDataException, because it is Moshi's signal for well-formed JSON of the wrong shape. Malformed syntax and truncated input surface as IOException types, and those must keep failing: after them the reader has no trustworthy position to continue from. An array cut off in the middle of links therefore ends the read even with a callback. The skip comes before the callback, so a drop is never announced for a value the reader could not get past.

The constructor needs care. The class name follows the pattern by which Moshi finds an adapter reflectively, and that lookup wants a constructor taking just a Moshi. A Kotlin default argument alone would not leave that signature in the bytecode, so the lookup could break at run time while every Kotlin call still compiled. JvmOverloads keeps the single-argument constructor next to the new one. A caller who wants the tolerant form constructs the adapter and registers it explicitly.

Two smaller points follow from routing everything through one place. A mistyped value assigns null rather than leaving the local alone, so if a key appears twice and the later one is bad, the property ends up null, in line with the later occurrence always overwriting the earlier. And id gets no special treatment: an absent id already yields null, so a mistyped one can do the same and be reported. The intAdapter comment has to change, since its claim about 1.5 now depends on the option.

Tests should pin both modes. Without a callback, a season of 1.5 still throws. With one, it gives null, one report, and intact values for keys on both sides of it, which proves the reader resumed properly. I also want a failure deep inside links followed by another key, a truncated array that still throws, an explicit null that reports nothing, a strict reader that accepts good values, and a check that the constructor taking only a Moshi can be found reflectively.

@@ -4,19 +4,30 @@
  * mark and tags values. fromJson reads names in any order, routes each through its index-matched
  * branch into a local, and builds ApiVideo once the object ends. toJson writes all 29 keys in
  * options order. video_tags is the one key whose name differs from its property beyond snake_case;
- * it fills tags.
+ * it fills tags. By default a value of the wrong type fails the whole read; passing onMalformed to
+ * the constructor drops and reports that one value instead.
  */
 package com.tornevia.android.bookbox.common.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 
-class ApiVideoJsonAdapter(
-    moshi: Moshi
+/**
+ * While onMalformed is null, a value of the wrong type under any key fails the whole read. When it
+ * is set, such a value leaves its property null, onMalformed receives the exception describing it,
+ * and the remaining keys are still read. Broken JSON syntax fails the read either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi needs
+ * when it looks an adapter up by reflection.
+ */
+class ApiVideoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformed: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ApiVideo>() {
     /**
      * Each name's position is its selectName result and is matched one to one against when
@@ -45,7 +56,8 @@
 
     /**
      * Serves episodes, season, type and data_state. Each must be a JSON number that fits an Int
-     * exactly, so 1.5 fails the whole read with a JsonDataException.
+     * exactly, so 1.5 raises a JsonDataException, which fails the whole read unless onMalformed is
+     * set.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType,
         emptySet(), "episodes")
@@ -111,38 +123,38 @@
         // local null, so every ApiVideo property may be null.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> id = this.longAdapter.fromJson(reader)
-                1 -> title = this.stringAdapter.fromJson(reader)
-                2 -> avatar = this.stringAdapter.fromJson(reader)
-                3 -> backdrop = this.stringAdapter.fromJson(reader)
-                4 -> publisher = this.stringAdapter.fromJson(reader)
-                5 -> originalName = this.stringAdapter.fromJson(reader)
-                6 -> alias = this.stringAdapter.fromJson(reader)
-                7 -> publishTime = this.stringAdapter.fromJson(reader)
-                8 -> releaseDate = this.stringAdapter.fromJson(reader)
-                9 -> desc = this.stringAdapter.fromJson(reader)
-                10 -> country = this.stringAdapter.fromJson(reader)
-                11 -> crewNames = this.stringAdapter.fromJson(reader)
-                12 -> duration = this.stringAdapter.fromJson(reader)
-                13 -> episodes = this.intAdapter.fromJson(reader)
-                14 -> season = this.intAdapter.fromJson(reader)
-                15 -> language = this.stringAdapter.fromJson(reader)
-                16 -> sourceName = this.stringAdapter.fromJson(reader)
-                17 -> sourceUrl = this.stringAdapter.fromJson(reader)
-                18 -> links = this.linksAdapter.fromJson(reader)
-                19 -> owner = this.booleanAdapter.fromJson(reader)
-                20 -> platformRating = this.stringAdapter.fromJson(reader)
-                21 -> type = this.intAdapter.fromJson(reader)
-                22 -> tmdb = this.stringAdapter.fromJson(reader)
-                23 -> tmdbSeason = this.stringAdapter.fromJson(reader)
-                24 -> dataState = this.intAdapter.fromJson(reader)
-                25 -> crew = this.crewAdapter.fromJson(reader)
-                26 -> genre = this.genreAdapter.fromJson(reader)
+                0 -> id = readValue(reader, this.longAdapter)
+                1 -> title = readValue(reader, this.stringAdapter)
+                2 -> avatar = readValue(reader, this.stringAdapter)
+                3 -> backdrop = readValue(reader, this.stringAdapter)
+                4 -> publisher = readValue(reader, this.stringAdapter)
+                5 -> originalName = readValue(reader, this.stringAdapter)
+                6 -> alias = readValue(reader, this.stringAdapter)
+                7 -> publishTime = readValue(reader, this.stringAdapter)
+                8 -> releaseDate = readValue(reader, this.stringAdapter)
+                9 -> desc = readValue(reader, this.stringAdapter)
+                10 -> country = readValue(reader, this.stringAdapter)
+                11 -> crewNames = readValue(reader, this.stringAdapter)
+                12 -> duration = readValue(reader, this.stringAdapter)
+                13 -> episodes = readValue(reader, this.intAdapter)
+                14 -> season = readValue(reader, this.intAdapter)
+                15 -> language = readValue(reader, this.stringAdapter)
+                16 -> sourceName = readValue(reader, this.stringAdapter)
+                17 -> sourceUrl = readValue(reader, this.stringAdapter)
+                18 -> links = readValue(reader, this.linksAdapter)
+                19 -> owner = readValue(reader, this.booleanAdapter)
+                20 -> platformRating = readValue(reader, this.stringAdapter)
+                21 -> type = readValue(reader, this.intAdapter)
+                22 -> tmdb = readValue(reader, this.stringAdapter)
+                23 -> tmdbSeason = readValue(reader, this.stringAdapter)
+                24 -> dataState = readValue(reader, this.intAdapter)
+                25 -> crew = readValue(reader, this.crewAdapter)
+                26 -> genre = readValue(reader, this.genreAdapter)
                 // mark is a single object, not a list, and is read by the ApiVideoMark adapter
                 // that Moshi resolves.
-                27 -> mark = this.markAdapter.fromJson(reader)
+                27 -> mark = readValue(reader, this.markAdapter)
                 // Index 28 is video_tags in options, and it fills the tags property.
-                28 -> tags = this.tagsAdapter.fromJson(reader)
+                28 -> tags = readValue(reader, this.tagsAdapter)
                 -1 -> {
                     // Names not in options are skipped along with their whole value, including
                     // nested arrays or objects, so the loop resumes at the next key.
@@ -185,6 +197,25 @@
             mark = mark,
             tags = tags
         )
+    }
+
+    /**
+     * Reads the value of one key. With onMalformed set, the adapter first runs on a peeked reader,
+     * so a failure deep inside a nested value leaves the real reader in front of the whole value,
+     * ready to skip it. One bad list element therefore drops the entire list.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = this.onMalformed ?: return adapter.fromJson(reader)
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(e)
+            return null
+        }
+        // A good value is read again rather than skipped, because skipValue throws on a reader
+        // that is set to fail on unknown content.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiVideo?) {
